While a PK is running, every data update rebuilds the users of both teams twice: once in the image strips and once in the people lists. Only one of these two forms is visible at any time, so half of that work goes into views nobody sees, and it is repeated on each update even if the user never taps the status image. An update should refresh the progress panel and only the form that is visible. The other form should get its users when a tap reveals it, always from the most recent update, and callers should not have to supply anything again.

Today setData hands the PK info to processingPanel and then calls setImageList four times: on redImgList, blueImgList, redPeopleList and bluePeopleList. It does this without looking at willClose, although willClose decides which pair of these widgets the user can see. The two forms of one side receive the same list, so each update fills one pair for display and the other pair only in case of a tap.

The eager filling has a reason, which the header comment states: toggling needs no new data. A tap on the status image inverts willClose and calls updateViews, and nothing in that path has access to the PK info. If I simply stopped filling the hidden pair, a tap would reveal widgets that are empty or that still hold old users. So the view has to remember the latest PK info itself, and it has to know which form has not received it yet.

The cost matters because setData is how PK info reaches this view, and PkPanelView calls it on its current view with the PK info it holds. During a running PK that probably happens repeatedly as the score changes. Each setImageList call probably creates or rebinds item views and may start avatar loads, although I would still have to check that in the two list widgets. Whatever one call costs, two of the four calls serve nothing on screen at that moment.

I keep the PK info in latestPkInfo and add one flag per form, imgListsOutdated and peopleListsOutdated. setData stores the info, sets both flags and calls fillVisibleUsers. That function picks the form by willClose, and the chosen form is filled only if its flag is set, after which the flag is cleared. updateViews calls the same function, so a tap and an update share one rule for what gets filled.

A simpler approach would be to refill the revealed form on every tap. That is correct, but it would make a user who flips back and forth pay for a rebuild each time, even with no update in between, whereas today such taps fill nothing. The flags keep those taps free of setImageList calls. I also considered remembering which PK info each form last received and comparing references. Passing the same instance to setData twice would then skip the second fill of the visible form, which today does happen, and the flags avoid that difference.

Another option is to compare the user lists with the ones already shown and skip equal ones. That would save more, but it relies on equality of the message objects covering everything the widgets draw, and on setImageList having no other effect. I leave that alone, because avoiding work for the hidden form needs neither assumption.

Take three updates A, B and C that arrive while willClose is false, with no tap. The present code makes twelve setImageList calls, six of them on the hidden people lists. With the new code there are six calls, all on the strips, and peopleListsOutdated stays true. If the user then taps, today the people lists already hold the users of C. With the new code, updateViews first fills redPeopleList and bluePeopleList from C and then makes them visible, so the user sees the same users at the cost of two calls, and A and B never reach those lists.

Now suppose the user taps again with no further update. willClose becomes false, imgListsOutdated is already false because C was put into the strips when it arrived, and nothing is filled. If instead an update D arrives while the people lists are showing, only those lists get D at once, and the strips are marked outdated. The next tap fills the strips from D before they appear, so neither direction can reveal users from an earlier update.

The order inside updateViews is deliberate. fillVisibleUsers runs before any visibility changes, so the revealed form receives its users while it is still hidden, just as it does today when setData fills it ahead of a tap. The tap listener inverts willClose before it calls updateViews, so fillVisibleUsers already selects the form that is about to be shown. Everything happens within the same click callback, so no frame should be drawn with outdated users in between.

updateViews also runs at construction, before any PK info exists. At that point latestPkInfo is null, so fillVisibleUsers returns without touching a widget. A tap before the first setData call takes the same path: the mode changes, nothing is filled, and the first setData call then fills whichever form is showing. The new properties have initializers, which Kotlin runs before the body of a secondary constructor, so they are ready when updateViews is called there.

The signature of setData stays the same, so its caller needs no change. The panel is still updated first and on every call, and the left users still go to the red widgets and the right users to the blue ones. What does change is timing: the first tap after an update now does the filling that setData used to do. That moves a small amount of work into the tap, which I accept because it happens at most once per update for each form. The view also holds a reference to the last PK info for as long as it lives, and the comments that promise eager filling have to be reworded.

A test should use list widgets that record what they receive. It should check that setData in strip mode reaches only the strips, and that a tap after two updates gives the people lists the users of the second one only. A further tap without new data should fill nothing. It should also cover an update that arrives in people-list mode followed by a tap back, and a tap before any data, which must change the mode without failing.

@@ -2,8 +2,9 @@
  * Shows a PK in progress as a progress panel plus both teams' users, which appear either as
  * compact image strips or as people lists. Tapping the status image flips willClose, and
  * updateViews swaps which user views are visible, which spacer height applies and which status
- * artwork is drawn. setData pushes the same PK info into the panel and into both forms of each
- * side, so toggling needs no new data. In the people-list mode an extra image is shown that opens
+ * artwork is drawn. setData always refreshes the panel, but fills only the form of the users that
+ * is showing; the other form is filled from the latest PK info when a tap reveals it, so toggling
+ * needs no new data from the caller. In the people-list mode an extra image is shown that opens
  * the PK center route.
  */
 package com.dratavan.allo.pk.view
@@ -34,6 +35,19 @@
      * image changes it.
      */
     private var willClose : Boolean = false
+    /**
+     * The PK info of the last setData call, kept so that a tap can fill the form it reveals. Null
+     * until the first data arrives.
+     */
+    private var latestPkInfo : PbHttpResp.PbPkInfoResp? = null
+    /**
+     * True while the image strips have not been given the users of latestPkInfo.
+     */
+    private var imgListsOutdated : Boolean = false
+    /**
+     * True while the people lists have not been given the users of latestPkInfo.
+     */
+    private var peopleListsOutdated : Boolean = false
 
     constructor(context: Context) : super(context) {
         ViewGroup.inflate(context, R.layout.view_pk_content_processing, this)
@@ -47,7 +61,7 @@
         bluePeopleList = findViewById(R.id.ll_blue_people)
         spaceImage = findViewById(R.id.iv_space)
         // updateViews runs last in each constructor so the visible views already match willClose
-        // before any data arrives.
+        // before any data arrives. There is no PK info yet, so it fills no users here.
         initListeners()
         updateViews()
     }
@@ -69,9 +83,11 @@
 
     /**
      * Each branch sets every toggled view, so the result depends only on willClose and not on the
-     * previous state.
+     * previous state. The form about to be shown is filled first, so it never appears with the
+     * users of an earlier setData call.
      */
     private fun updateViews() {
+        fillVisibleUsers()
         if (willClose) {
             heightOneView.visibility = View.GONE
             heightTwoView.visibility = View.VISIBLE
@@ -94,20 +110,58 @@
     }
 
     /**
-     * The left users feed the red widgets and the right users the blue ones; the strip and the
-     * people list of a side get the same list.
+     * Refreshes the panel and the form of the users that is showing. The hidden form is only marked
+     * as outdated and gets its users when updateViews reveals it.
      */
     fun setData(pkInfo: PbHttpResp.PbPkInfoResp) {
         this.processingPanel.setData(pkInfo)
+        this.latestPkInfo = pkInfo
+        this.imgListsOutdated = true
+        this.peopleListsOutdated = true
+        fillVisibleUsers()
+    }
+
+    /**
+     * Fills the form that willClose selects, unless it already has the latest users. Does nothing
+     * before the first setData call.
+     */
+    private fun fillVisibleUsers() {
+        val pkInfo = latestPkInfo ?: return
+        if (willClose) {
+            fillPeopleLists(pkInfo)
+        } else {
+            fillImgLists(pkInfo)
+        }
+    }
+
+    /**
+     * The left users feed the red strip and the right users the blue one.
+     */
+    private fun fillImgLists(pkInfo: PbHttpResp.PbPkInfoResp) {
+        if (!imgListsOutdated) {
+            return
+        }
         this.redImgList.setImageList(pkInfo.leftUserVoListList)
         this.blueImgList.setImageList(pkInfo.rightUserVoListList)
+        this.imgListsOutdated = false
+    }
+
+    /**
+     * The people lists take the same users as the strips, left for red and right for blue.
+     */
+    private fun fillPeopleLists(pkInfo: PbHttpResp.PbPkInfoResp) {
+        if (!peopleListsOutdated) {
+            return
+        }
         this.redPeopleList.setImageList(pkInfo.leftUserVoListList)
         this.bluePeopleList.setImageList(pkInfo.rightUserVoListList)
+        this.peopleListsOutdated = false
     }
 
     fun initListeners() {
         spaceImage.setOnClickListener(PkCenterClickListener)
-        // Each tap inverts the mode and applies it at once.
+        // Each tap inverts the mode and applies it at once, which also fills the revealed form if
+        // PK info arrived while it was hidden.
         statusImage.setOnClickListener {
             willClose = !willClose
             updateViews()
